The two tick rows at the top of the trade panel can mislead. If ticks arrive before the time line, their prices stay gray until another tick comes in, even once the previous close is known. A deal exactly at the previous close can show as up or down. When a tick list holds one entry, row two keeps whatever it displayed before. Make these rows always match the latest ticks and close, and have tick rows and best ask/bid rows follow one colouring rule instead of two copies. Order-book rows should look as they do today.

The tick header rows get their colour from closePrice, which stays 0 until showTime runs. showTicks paints the rows at the moment a tick list comes in, and showTickRow uses gray whenever the close it receives is 0. Nothing in showTime goes back to those rows when it stores the close. The ticks and the time line are probably requested independently, so either may arrive first. If the ticks win, the prices are painted gray and stay gray until another tick list is shown.

The second fault is in the assignment itself. closePrice is a double field, but showTime stores `(float) quoteTimeBean.getCloseprice()` in it. The cast suggests that the getter returns a double, though the bean's declaration still has to be checked. If it does, the field holds a value rounded to float precision and widened again, while the tick price is parsed as a double and never rounded that way. The equality case, which should give gray, then almost never holds for ordinary two-decimal prices.

Take a close of 238.45 and a deal at 238.45. As a float the close becomes about 238.449997, so `price > close` is true and the row gets the up colour. With a close of 238.47 the rounding goes the other way, to about 238.470001, and a deal at 238.47 gets the down colour. With the close kept as a double, both comparisons are between equal values and both rows are gray. A close of 238.5 is exact in a float, so it gives gray today as well, which makes the fault easy to miss.

The third fault is in showTicks. Row two is written only when the list has more than one entry, and row one only when it has at least one. If three ticks are shown and the next list holds a single tick, row one moves on and row two keeps the time, volume and price of the earlier list. The tick list itself has been cleared and refilled, so the header and the list disagree. An empty or null list does not have this problem, since that branch sets both rows to placeholders.

The first and third have one root: the header rows are painted as a side effect of a particular branch of a particular callback, not from the state the fragment already holds. tickData always contains what the list shows, either real ticks or the placeholder entries, and closePrice holds the reference. So I want one method, showTickHeader, that paints both rows from those two fields and can be called whenever either of them changes.

With that in place showTicks becomes simple. Each branch fills tickData, and the header is painted once afterwards. Entry 0 goes to row one and entry 1 to row two, as now, and a missing entry is passed as null. showTickRow already turns a null tick into "--" through its catch, so the single-tick case needs no special code. The placeholder branch also still ends in two "--" rows, because its entries are null.

showTime then calls the same method right after storing the close. Say ticks at 239.10 arrive first and the time line follows with a close of 238.45. Today the price is painted gray against 0 and remains so. Afterwards it starts gray, because there really is no reference yet, and turns to the up colour as soon as the time line lands. A periodic reload of the time line repaints the rows too, which costs a few setText calls and gives the same result when nothing has changed.

There is one new risk in calling this from showTime. Painting a price needs getResources, which throws on a fragment that is not attached to its activity, and the catch in showTickRow needs it as well, so the exception would escape. A time-line reply could probably come back late, after the screen has gone. Until now that part of showTime needed no resources. I therefore paint only when isAdded is true, so the new call does not turn a harmless late reply into a crash.

I consider the smaller alternative of remembering the last QuoteTickData and calling showTicks again from showTime. That would refill the adapter's list and reset its row height only to fix two text views, and it would add a second copy of state that tickData already holds. I also consider comparing with a small tolerance instead of dropping the cast. A tolerance needs a size, and the right size depends on each product's price step. Keeping the precision that the data already has is simpler and exact. The chart's scale still receives a float from the same getter, so the chart gets what it gets now.

The colour rule is the other half of the work. showTickRow and showSellBuyRow each spell out the same nested choice: a zero price gives "--" in gray, a zero reference gives gray, above it is up, below it is down, equal is gray. They differ only in where the reference comes from. Since I am changing what the tick rows rely on, leaving two copies invites them to drift. I move the rule into priceColor, with showPrice writing the text and colour and showVolume handling the amount.

For the best ask and best bid rows the results stay the same. The reference is still lastSettlePrice when QuoteManager.getIsTrade is true for the row's product, and yesp otherwise. The only difference in evaluation is that the reference is now worked out even when the price is zero, where it then has no effect on the outcome. For example, a price of 0 still gives "--" in gray, and a price of 238.40 against a reference of 238.45 still gives the down colour.

showTickRow also loses its close parameter. Every call passes closePrice, so the argument only creates the chance of passing something else. The catch stays, because a malformed deal time must still blank the whole row; it now uses the same helpers with a volume and price of 0, which yields "--" and gray exactly as the explicit lines do. Zero or negative volumes also still show as "--".

Nothing changes for the activities that host this fragment. Both construct it and call setContract with a contract and a flag for the full-screen button, and that signature is untouched. What a user does notice is limited to the two tick rows: prices gain colour when the close arrives, unchanged prices are gray, and row two goes to "--" when there is only one tick. The scrolling tick list gets its colours through its adapter, which I leave alone; whether it has a similar rounding question is to be checked separately.

A test should pin the order of arrival first: show ticks, then a time line, and expect the up or down colour with no further tick. Next it should use a close and a deal that are both 238.45, and both 238.47, and expect gray each time, since those two round in opposite directions. It should show two ticks followed by one and expect "--" in all three views of row two. For the ask and bid rows it is enough to cover above, below, equal and zero reference, so the shared rule cannot shift unnoticed. A time-line reply delivered to a detached fragment should leave the rows alone and not throw from painting them.

@@ -118,8 +118,9 @@
     private ImageButton landButton;
     private boolean landButtonVisible = false;
     /**
-     * Previous close from the last time-line load, used to color tick prices; it stays 0 until
-     * showTime runs, and with 0 every tick price is gray.
+     * Previous close from the last time-line load, kept as a double and used to color the tick
+     * header rows; it stays 0 until showTime runs, and with 0 those prices are gray. showTime
+     * repaints the rows once it has set the value.
      */
     private double closePrice;
     /**
@@ -346,7 +347,13 @@
         if (quoteTimeBean != null) {
             // The close price becomes both the tick color reference and the chart's scale; a
             // non-zero scale is what lets the EventBus handlers redraw the chart.
-            closePrice = (float) quoteTimeBean.getCloseprice();
+            // It is not narrowed to float here, so a deal at exactly the close compares as equal.
+            closePrice = quoteTimeBean.getCloseprice();
+            // Ticks may have been painted before the close was known, so their rows are colored
+            // again; a late reply to a detached fragment has no resources to paint with.
+            if (isAdded()) {
+                showTickHeader();
+            }
             timesData.setFormatter(FormatUtils.formatForProduct(prodCode));
             timesData.setScale((float) quoteTimeBean.getCloseprice());
             timesData.setMinValue((float) quoteTimeBean.getLowprice());
@@ -370,74 +377,51 @@
     }
 
     /**
-     * Fills the tick list and the two tick header rows, using list entry 1 for row two and entry 0
-     * for row one.
+     * Refills the tick list, with placeholder rows for null or empty data, and then paints the two
+     * tick header rows from it.
      */
     private void showTicks(QuoteTickData quoteTickData) {
         if (quoteTickData != null && quoteTickData.getQuoteTickList() != null && quoteTickData.getQuoteTickList().size() > 0) {
             tickData.clear();
             tickData.addAll(quoteTickData.getQuoteTickList());
-            if (quoteTickData.getQuoteTickList().size() > 1) {
-                QuoteTick tick = quoteTickData.getQuoteTickList().get(1);
-                showTickRow(closePrice, tick, name2Text, amount2Text, price2Text);
-            }
-            if (quoteTickData.getQuoteTickList().size() > 0) {
-                QuoteTick tick = quoteTickData.getQuoteTickList().get(0);
-                showTickRow(closePrice, tick, name1Text, amount1Text, price1Text);
-            }
         } else {
             // Null or empty data turns the list into ten placeholder rows and both header rows
             // into "--".
             tickData.clear();
             tickData.addAll(emptyTicks);
-            showTickRow(closePrice, null, name2Text, amount2Text, price2Text);
-            showTickRow(closePrice, null, name1Text, amount1Text, price1Text);
-        }
+        }
+        showTickHeader();
         // Runs on both branches so the adapter uses the row height measured by the layout
         // listener.
         tickAdapter.setRowHeight(rowHeight);
     }
 
     /**
-     * Fills one row with time, volume and price, coloring the price against close: higher uses the
-     * up color, lower the down color, and equal, zero close or zero price use gray.
-     */
-    private void showTickRow(double close, QuoteTick tick, TextView timeView, TextView amountView, TextView priceView) {
+     * Paints both tick header rows from the current tickData and closePrice, using list entry 0
+     * for row one and entry 1 for row two; a row without an entry shows "--".
+     */
+    private void showTickHeader() {
+        QuoteTick first = tickData.size() > 0 ? tickData.get(0) : null;
+        QuoteTick second = tickData.size() > 1 ? tickData.get(1) : null;
+        showTickRow(first, name1Text, amount1Text, price1Text);
+        showTickRow(second, name2Text, amount2Text, price2Text);
+    }
+
+    /**
+     * Fills one row with time, volume and price, coloring the price against closePrice.
+     */
+    private void showTickRow(QuoteTick tick, TextView timeView, TextView amountView, TextView priceView) {
         try {
             // A null tick or a bad time string throws here, and the catch then sets all three
             // views to "--".
             timeView.setText(minuteFormat.format(timeFormat.parse(tick.getDealtime())));
-            int vol = StringUtils.parseIntOrZero(tick.getTrade());
-            if (vol > 0) {
-                amountView.setText(vol + "");
-            } else {
-                amountView.setText("--");
-            }
-            double price = StringUtils.parseDoubleOrZero(tick.getDealprice());
-            // A price that parses to 0 is treated as missing and shown as "--".
-            if (price != 0) {
-                priceView.setText(priceFormat.format(price));
-                if (close != 0) {
-                    if (price > close) {
-                        priceView.setTextColor(getResources().getColor(R.color.quote_upred_color));
-                    } else if (price < close) {
-                        priceView.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
-                    } else {
-                        priceView.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-                    }
-                } else {
-                    priceView.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-                }
-            } else {
-                priceView.setText("--");
-                priceView.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-            }
+            showVolume(amountView, StringUtils.parseIntOrZero(tick.getTrade()));
+            showPrice(priceView, StringUtils.parseDoubleOrZero(tick.getDealprice()), closePrice);
         } catch (Exception e) {
             // Any failure while filling the row leaves the whole row as "--" with a gray price.
-            amountView.setText("--");
-            priceView.setText("--");
             timeView.setText("--");
-            priceView.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
+            showVolume(amountView, 0);
+            showPrice(priceView, 0, closePrice);
         }
     }
 
@@ -725,40 +709,56 @@
     }
 
     /**
+     * Writes the volume of a header row, showing anything that is not positive as "--".
+     */
+    private void showVolume(TextView amountView, int vol) {
+        if (vol > 0) {
+            amountView.setText(vol + "");
+        } else {
+            amountView.setText("--");
+        }
+    }
+
+    /**
+     * Writes the price of a header row and colors it against reference; a price of 0 is treated as
+     * missing and shown as "--".
+     */
+    private void showPrice(TextView priceView, double price, double reference) {
+        if (price != 0) {
+            priceView.setText(priceFormat.format(price));
+        } else {
+            priceView.setText("--");
+        }
+        priceView.setTextColor(getResources().getColor(priceColor(price, reference)));
+    }
+
+    /**
+     * Color resource shared by all four header rows: higher than reference uses the up color,
+     * lower the down color, and equal, zero reference or zero price use gray.
+     */
+    private int priceColor(double price, double reference) {
+        if (price != 0 && reference != 0) {
+            if (price > reference) {
+                return R.color.quote_upred_color;
+            } else if (price < reference) {
+                return R.color.quote_downgreen_color;
+            }
+        }
+        return R.color.quote_levelgary_color;
+    }
+
+    /**
      * Fills a header row from a level, hiding zero volumes and prices as "--"; a null level leaves
      * the row unchanged.
      */
     private void showSellBuyRow(SellBuy sellBuy, TextView nameText, TextView amountText, TextView priceText) {
         if (sellBuy != null) {
             nameText.setText(sellBuy.name);
-            int vol = StringUtils.parseIntOrZero(sellBuy.amount);
-            if (vol > 0) {
-                amountText.setText(vol + "");
-            } else {
-                amountText.setText("--");
-            }
-            double price = StringUtils.parseDoubleOrZero(sellBuy.price);
-            if (price != 0) {
-                priceText.setText(priceFormat.format(price));
-                // The reference price is lastSettlePrice when QuoteManager.getIsTrade is true for
-                // the row's product, otherwise yesp; a reference that parses to 0 keeps the price
-                // gray.
-                double yesp = StringUtils.parseDoubleOrZero(QuoteManager.getIsTrade(sellBuy.prodCode) ? sellBuy.lastSettlePrice : sellBuy.yesp);
-                if (yesp != 0) {
-                    if (price > yesp) {
-                        priceText.setTextColor(getResources().getColor(R.color.quote_upred_color));
-                    } else if (price < yesp) {
-                        priceText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
-                    } else {
-                        priceText.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-                    }
-                } else {
-                    priceText.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-                }
-            } else {
-                priceText.setText("--");
-                priceText.setTextColor(getResources().getColor(R.color.quote_levelgary_color));
-            }
+            showVolume(amountText, StringUtils.parseIntOrZero(sellBuy.amount));
+            // The reference price is lastSettlePrice when QuoteManager.getIsTrade is true for the
+            // row's product, otherwise yesp; a reference that parses to 0 keeps the price gray.
+            double yesp = StringUtils.parseDoubleOrZero(QuoteManager.getIsTrade(sellBuy.prodCode) ? sellBuy.lastSettlePrice : sellBuy.yesp);
+            showPrice(priceText, StringUtils.parseDoubleOrZero(sellBuy.price), yesp);
         }
     }
 
